A repository walk today always descends through every nested cabinet under the root, stopping only when the NumberOfAssetsToGetInDR count runs out. For a deep filing tree there is no way to ask for just the top of the tree, for example the root and its immediate entries. The count limit is a poor substitute: it cuts the walk off partway through whichever branch happens to come first in listing order. An optional configuration setting should limit how many cabinet levels below the root a walk descends. It should apply to getAssets and getAssetsByType alike, and leave the current unlimited walk unchanged when the setting is absent.

Both getAssets and getAssetsByType read NumberOfAssetsToGetInDR, reset numFiles, clear assetVector and start the recursive addAsset at the root cabinet entry. addAsset tests numFiles against maxFiles before incrementing it. It turns a ByteStore into a ByteStoreAsset. Anything else it treats as a cabinet: it casts the entry to Cabinet and calls addAsset on every entry from cabinet.entries(). Nothing in that recursion knows how deep it is, so the only way a walk ends early is the count check. That check is global across the whole walk. When it trips, whatever branch happens to be in progress gets cut, and the repository's shallow entries can be lost behind a deep first subtree.

I want a depth bound that is separate from the count bound. I read it from a new optional setting, MaxDepthInDR, in the same configuration map, and I re-read it on every walk just as the count is. The root sits at depth 0 and each recursive call passes depth + 1. A cabinet whose depth has reached maxDepth is still visited: it counts against maxFiles and becomes a CabinetAsset if the filter allows. Its entries are not listed, though. So MaxDepthInDR=1 means the root and its direct entries, and MaxDepthInDR=0 means the root alone. When the setting is absent I store -1, and the check is skipped entirely, so existing configurations walk exactly as they do now.

I thought about filtering by depth after the walk instead of cutting the walk short, but that would still let the count limit be used up deep in the tree. The depth has to stop the descent itself. The natural place for the check is in addAsset's cabinet branch, right after the Cabinet cast and before the listing. Keeping it after the cast means a non-ByteStore, non-Cabinet entry still fails the cast exactly as it does today. Keeping it before the listing means the children are never visited, so they neither become assets nor use up numFiles. The signature of addAsset gains the depth parameter. It is private, so only the two walk entry points and the recursive call need updating.

Parsing belongs in the existing configuration try block of each walk, after the count is read. A non-numeric value then fails Integer.parseInt and, through the existing catch of Exception, becomes "Configuration error " before assetVector is cleared. This matches how a bad count is reported. A negative value has no sensible meaning, so I reject it there too by throwing from inside that block. The catch rewraps it as the same "Configuration error " text. In getAssetsByType, the Null argument and Unknown Type checks still come before this block, so an unknown type still fails with Unknown Type regardless of the new setting.

Here is an example with a root holding a.txt, an empty cabinet, and a cabinet sub with b.txt and c.txt, and a generous count. Today getAssets yields the root, a.txt, empty, sub, sub/b.txt and sub/c.txt no matter what else is configured. With MaxDepthInDR set to 1 it yields the root, a.txt, empty and sub. The same walk filtered by ByteStoreAssetType yields only a.txt where today it yields a.txt, sub/b.txt and sub/c.txt. The CabinetAssetType walk yields the root, empty and sub, which is the same set as before, because sub itself is still visited at depth 1.

The two limits compose without interfering. With NumberOfAssetsToGetInDR at 2 and MaxDepthInDR at 1, the root, a.txt and empty are processed. The call for sub sees numFiles of 3 exceed 2 and returns, exactly as it does now. The depth check never adds visits; it only prevents them.

Besides the code, several comments have to follow. The class header lists required settings, so it gains an optional entry for MaxDepthInDR. The field comments gain maxDepth next to maxFiles and numFiles. The addAsset comment has to mention that a cabinet at the depth limit is visited but not listed. The getAssets comment says "the limit is re-read", and it should now describe both limits and the error for a bad depth value. The note in getAssetsByType about running the same bounded walk stays accurate.

A test should pin down several things: MaxDepthInDR of 0 returning only the root, and of 1 returning the root and its direct entries in both the unfiltered and ByteStore-filtered walks. It should also check that an absent setting reproduces the full six-entry walk, and that "x" or "-1" produce "Configuration error ". It is worth checking that a rejected depth value leaves the previous walk's results untouched in assetVector, since the rejection happens before it is cleared.

@@ -39,6 +39,9 @@
 * Shared_Implementation -
 * Filing_Implementation -
 * NumberOfAssetsToGetInDR -
+*
+* Optional configuration parameters:
+* MaxDepthInDR - how many cabinet levels below the root a walk descends; unlimited when absent
 */ 
 public class DigitalRepository implements osid.dr.DigitalRepository
 {
@@ -66,6 +69,11 @@
      */
     private int                 maxFiles = 0;
     private int                 numFiles = 0;
+    /**
+     * maxDepth is the descent limit parsed from the optional MaxDepthInDR setting, counted from the
+     * root at depth 0; -1 means no limit. It is set at the start of each walk like maxFiles.
+     */
+    private int                 maxDepth = -1;
     private String              displayName = null;
     private Id                  id = null;
     private Type                type = null;
@@ -128,12 +136,13 @@
 
 
     /**
-     * Visits one entry and, for a cabinet, its children in listing order, appending matching
-     * assets to assetVector; a null assetType accepts both kinds. Entries skipped by the type
-     * filter still count against the limit and cabinets are still descended, so a byte-store-only
-     * walk still finds files inside nested cabinets.
-     */
-    private void addAsset (CabinetEntry cabinetEntry, Type assetType)
+     * Visits one entry at the given depth (the root is 0) and, for a cabinet, its children in
+     * listing order, appending matching assets to assetVector; a null assetType accepts both
+     * kinds. Entries skipped by the type filter still count against the limit and cabinets are
+     * still descended, so a byte-store-only walk still finds files inside nested cabinets. A
+     * cabinet at maxDepth is itself visited but its entries are not listed.
+     */
+    private void addAsset (CabinetEntry cabinetEntry, Type assetType, int depth)
     throws DigitalRepositoryException
     {
         try
@@ -166,6 +175,13 @@
                 // listed.
                 Cabinet cabinet = (Cabinet)cabinetEntry;
 
+                // With a depth limit in force, a cabinet at that depth is not listed, so its
+                // entries neither become assets nor count against maxFiles.
+                if ((maxDepth >= 0) && (depth >= maxDepth))
+                {
+                    return;
+                }
+
                 // Exceptions from listing this cabinet or from its children's calls are dropped
                 // here, so one failing subtree stops only that branch and the assets already
                 // gathered stay in the Vector.
@@ -175,7 +191,7 @@
 
                     while (cei.hasNext())
                     {
-                        addAsset(cei.next(), assetType);
+                        addAsset(cei.next(), assetType, depth + 1);
                     }
                 }
                 catch(Exception ex)
@@ -219,8 +235,10 @@
 
 
     /**
-     * The limit is re-read on each call; a missing or non-numeric NumberOfAssetsToGetInDR fails
+     * The limits are re-read on each call; a missing or non-numeric NumberOfAssetsToGetInDR fails
      * Integer.parseInt and becomes Configuration error before the previous results are cleared.
+     * MaxDepthInDR is optional: when absent the walk has no depth limit, and a non-numeric or
+     * negative value is likewise a Configuration error.
      */
     public osid.dr.AssetIterator getAssets ()
     throws DigitalRepositoryException
@@ -230,6 +248,17 @@
             String maxFilesString = (String)configuration.get("NumberOfAssetsToGetInDR");
             maxFiles = Integer.parseInt(maxFilesString);
             numFiles = 0;
+
+            String maxDepthString = (String)configuration.get("MaxDepthInDR");
+            maxDepth = -1;
+            if (maxDepthString != null)
+            {
+                maxDepth = Integer.parseInt(maxDepthString);
+                if (maxDepth < 0)
+                {
+                    throw new DigitalRepositoryException("Configuration error ");
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -241,7 +270,7 @@
             assetVector.removeAllElements();
             // A null type starts an unfiltered walk from the root, so both cabinets and byte
             // stores are collected.
-            addAsset(cabinetEntry, null);
+            addAsset(cabinetEntry, null, 0);
         }
         catch(OsidException ex)
         {
@@ -280,6 +309,17 @@
             String maxFilesString = (String)configuration.get("NumberOfAssetsToGetInDR");
             maxFiles = Integer.parseInt(maxFilesString);
             numFiles = 0;
+
+            String maxDepthString = (String)configuration.get("MaxDepthInDR");
+            maxDepth = -1;
+            if (maxDepthString != null)
+            {
+                maxDepth = Integer.parseInt(maxDepthString);
+                if (maxDepth < 0)
+                {
+                    throw new DigitalRepositoryException("Configuration error ");
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -289,7 +329,7 @@
         try
         {
             assetVector.removeAllElements();
-            addAsset(cabinetEntry, assetType);
+            addAsset(cabinetEntry, assetType, 0);
         }
         catch(OsidException ex)
         {
